When a user signs in while the sign-in activity's state object is already loaded, the object can only be told that today is signed. The day count and the coin total keep their old values, so a screen reading it shows "signed" beside stale figures unless each caller does the sums itself. We want the object to take in a sign-in as one step, given the coins earned, so flag, days and total agree. Signing in twice must not count twice, and an unusable amount must leave everything as it was. Existing setters, getters and init methods keep working as today.

This object holds the state of a sign-in activity: day counts, coin amounts and a flag for whether today is already signed. The only thing it offers for the moment of signing in is initSignedToday, whose whole body is signedToday = true. The header comment says the day counts and coin amounts are set through setters, and the comment on coin_sum says that no arithmetic or parsing happens in this class. So the flag can move while the figures beside it stand still.

Take an object with sign_days 6, sign_days2 "6" and coin_sum "100", and a sign-in that earns 5 coins. Today the caller runs initSignedToday and the object then says signed today, 6 days, "100" coins. To get the figures right, the caller has to add a day to an int, perhaps do the same to a String, parse another String, add to it and write all of it back. Every caller that wants a correct picture without loading the state again has to repeat those steps, and forgetting one gives a half-updated object.

I want that transition to live with the fields it changes. A method recordSignIn takes the coins earned and moves the flag, the day count and the total together. For the example above, recordSignIn("5") returns true and leaves signedToday true, sign_days 7, sign_days2 "7" and coin_sum "105". A second call on the same object returns false and changes nothing, because the flag is checked first.

The obvious alternative is to make initSignedToday itself do the counting. I reject that. Its present meaning is just to raise the flag, and a caller probably uses it as well when the loaded state already says that the user signed in earlier. In that case the day count already includes today, and counting again would be wrong. So initSignedToday keeps exactly its current effect, and its comment now points to recordSignIn for a sign-in that still has to be counted. The order matters too: calling initSignedToday first makes recordSignIn return false, so the new method replaces that call and does not follow it. The comment has to say this plainly, because it is the easiest way to misuse the pair.

The second choice is where the coin amount comes from. There is a sign_coin field, and its name suggests a reward, but nothing beside it says whether it is today's reward, tomorrow's, or something already paid. Adding it silently would build a guess into the total. Passing the amount in keeps the decision with the caller, who knows what the sign-in actually earned, and a caller who is sure about sign_coin can simply pass that value.

The two day counts need care. The comment on sign_days2 says it is separate from sign_days and that nothing keeps them consistent. I don't want to assume they always mean the same thing, since one could be a different kind of count. The rule I settle on is narrow: if sign_days2 reads exactly as sign_days does before the sign-in, it moves along with it; otherwise it is left alone. With sign_days 6 and sign_days2 "30", the result is 7 and "30". A null sign_days2 stays null, because comparing the text of sign_days with null is simply false. This preserves an agreement that exists and never invents one.

For the total I use BigDecimal and not an int or a double. The amounts are Strings, so they can carry a fraction, and a double could turn a neat total into a long tail of digits. BigDecimal keeps the decimal places as written: "12.50" plus "5" becomes "17.50". Writing the result with toPlainString keeps exponent notation out of a field that is probably put straight on the screen. A null or blank coin_sum counts as zero, so an object whose total was never set ends up with "2.50" after earning "2.50".

Bad amounts are the part that can leave a mess, so everything that can fail runs before the first field is written. If the coins passed in are null, blank, negative or not a number, that is the caller's mistake and the method throws IllegalArgumentException. If the stored total is text that does not parse, such as "1,200", the argument is fine but the object cannot carry out the request, so it throws IllegalStateException. In both cases the flag, the counts and the total are exactly what they were. I considered returning false there too, but false already means today was signed before, and mixing the two would hide a stale total behind a harmless-looking answer.

The same order settles what happens to an object that is already signed when the amount is also bad: the flag check comes first, so the answer is false and the amount is never looked at. That seems right to me, since nothing would be done with it anyway. An amount of "0" is accepted, which lets a sign-in without a reward still count its day.

The method deliberately stops at the fields whose new value it can work out. The list of entries is made of objects of another class, and which entry stands for today is not something I can decide here, so marking it stays with the caller. The new method's comment says so, along with sign_coin and days, so nobody expects a complete refresh from it.

I add no fields, so whatever reads or writes this object by field name sees the same set as now. The method name also starts with neither get nor is, so a getter-based mapper should not take it for a property. One thing remains to be checked because the class is Serializable: unless it fixes a serialVersionUID, a new public method changes the computed one, and objects written to disk by an older build would then be refused. Instances of this kind are probably only passed around within one run, but that should be confirmed before release.

Several comments stop being true and have to move with the code. The header says signedToday is written only by its init method, the note on sign_days2 says nothing keeps the counts consistent, and the note on coin_sum rules out parsing. Each of them now describes the split between setters, which store values as they come, and recordSignIn, which relates them. The statement that the flag is one-way still holds, since the new method only ever sets it to true.

Tests should pin down the plain case with 6, "6", "100" and "5", then a repeated call that returns false and leaves 7 and "105". After that come the differing sign_days2, the unset total, and the fraction. For each of the two exceptions a test should read back all four fields and find them unchanged. A last one should call initSignedToday alone and confirm that the day count and total do not move.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for a sign-in activity's state. It covers day counts, coin amounts, a status
- * int, the activity time and a list of entries, all set through setters. signedToday, lyrics, tip
- * and reviewed have no setters and are written only by their init methods with fixed values.
- * signedToday is one-way: it starts false and only becomes true.
+ * int, the activity time and a list of entries, all set through setters. recordSignIn also moves
+ * the day counts and the coin total forward when the user signs in while the object is in use.
+ * lyrics, tip and reviewed have no setters and are written only by their init methods with fixed
+ * values. signedToday has no setter either; initSignedToday and recordSignIn both set it.
+ * It is one-way: it starts false and only becomes true.
  */
 package com.fentarix.tm.bean.activity;
 
 import com.fentarix.tm.bean.childbean.RTECrustaceousGrigriSanctuarizeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTESlowerFuchsiaBean implements Serializable{
@@ -21,14 +24,19 @@
 
 	private String sign_coin;
 	/**
-	 * Kept as a String, separate from the int sign_days; nothing keeps the two consistent.
+	 * Kept as a String, separate from the int sign_days. The setters do not keep the two
+	 * consistent; recordSignIn moves this one forward only when it already matches sign_days.
 	 */
 	private String sign_days2;
 	private String activity_time;
+	/**
+	 * True once today's sign-in is known. While it is true, recordSignIn changes nothing.
+	 */
 	private boolean signedToday;
 	private int sign_days;
 	/**
-	 * Coin totals are Strings here, so no arithmetic or parsing happens in this class.
+	 * The coin total is a String, and the setter stores it unparsed. recordSignIn reads it as a
+	 * decimal number, taking null or blank text as zero.
 	 */
 	private String coin_sum;
 	/**
@@ -107,9 +115,65 @@
 	}
 
 	public void initSignedToday(){
-		// Sets the flag to true. Nothing in the class clears it, so once it is true it stays true
-		// for this object.
+		// Sets the flag to true and nothing else; the day counts and the coin total stay as they
+		// are. For a sign-in that still has to be counted, call recordSignIn instead of this
+		// method, not after it. Nothing in the class clears the flag, so once it is true it stays
+		// true for this object.
 		signedToday = true;
+	}
+
+	/**
+	 * Records a sign-in made while this object is in use. It sets signedToday, adds one to
+	 * sign_days and adds the coins earned to coin_sum. sign_days2 gains a day as well if it showed
+	 * the same count as sign_days beforehand; any other text in it is left alone.
+	 * Either all of this happens or none of it. days, sign_coin and the entries in signs are not
+	 * touched, so the caller still has to update those.
+	 *
+	 * @param coins the coins earned by this sign-in, as decimal text such as "5"; "0" if none
+	 * @return true if the sign-in was recorded, false if signedToday was already set
+	 * @throws IllegalArgumentException if coins is null, blank, negative or not a number
+	 * @throws IllegalStateException if coin_sum holds text that is not a number
+	 */
+	public boolean recordSignIn(String coins){
+		if (signedToday) {
+			return false;
+		}
+		// Everything that can fail runs before the first field is written.
+		BigDecimal earned = parseCoins(coins);
+		if (earned == null || earned.signum() < 0) {
+			throw new IllegalArgumentException("coins is not a valid amount: " + coins);
+		}
+		BigDecimal total = isBlank(coin_sum) ? BigDecimal.ZERO : parseCoins(coin_sum);
+		if (total == null) {
+			throw new IllegalStateException("coin_sum is not a number: " + coin_sum);
+		}
+
+		// Compared with the old sign_days, so this has to come before the count moves.
+		if (String.valueOf(sign_days).equals(sign_days2)) {
+			sign_days2 = String.valueOf(sign_days + 1);
+		}
+		sign_days = sign_days + 1;
+		coin_sum = total.add(earned).toPlainString();
+		signedToday = true;
+		return true;
+	}
+
+	/**
+	 * Reads a coin amount, ignoring spaces around it. Returns null if text is null or not a number.
+	 */
+	private static BigDecimal parseCoins(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	public String getLyrics(){
